An assist file carries its timestamp, refresh time and expiry, but it cannot say what they mean at a given moment. Callers compare raw milliseconds themselves, the refresh time is easy to overlook, and nothing tells a file with no expiry from one that expired long ago. Let an assist file report, for any instant, whether it is fresh, due for refresh, expired or of unknown validity, whether it can still be used, and whether it is newer than that instant. Its text form should show zero times as not set instead of as 1970 dates. Existing getters and setters must keep working unchanged.

The class is a holder for three strings and three times and nothing more. Its header says that seconds come in and milliseconds are stored, and the getters hand those numbers out bare. What the numbers mean has to be known by whoever reads them. The name timeToLive makes that harder, because it sounds like a duration, while TrinityController checks getTimeToLive() against now.getMillis(), which only makes sense if the value is a point in time. The same controller compares getTimestamp() with another instant to decide whether the file is newer.

That leaves the rule for a file's lifetime outside the object that owns the data. A caller has to pick the right getter, remember that it is an instant, and get the direction and strictness of the comparison right. The refresh time is the easiest of the three to forget, since a file past its refresh time but before its expiry still passes a plain expiry check. I want the class to answer these questions itself, in one place.

The second gap is the zero value. The no-argument constructor passes 0 for all three times, and toString turns every stored number into a UTC DateTime regardless of what it holds. An empty instance therefore prints 1970-01-01T00:00:00.000Z three times, which looks like a real but ancient file. GnssPreferences starts from exactly such an empty instance and fills it in, and the controller logs the result, so an instance that is never filled probably does reach that log line.

I prefer one method returning a small enum over a handful of unrelated booleans. The states are mutually exclusive: unknown, fresh, due for refresh, expired. Separate isExpired and needsRefresh methods would leave callers to work out which wins when both instants have passed, and there would be no natural place for a file whose expiry was never given. With a single result the order of the checks is settled once: a missing expiry first, then expiry, then refresh, then fresh.

On top of that I add two plain questions, because they are what the controller really asks. isUsableAt is true for fresh and for refresh-due files, so a file that merely wants replacing is not thrown away. isNewerThan compares the timestamp with the given instant. All of them take a DateTime as an argument and never read the clock. Callers already hold their own now, a single decision should use a single instant throughout, and fixed instants make the behaviour easy to test.

The boundaries have to match what callers do today. The controller treats a file as valid only while its expiry is strictly greater than now, so the expiry instant itself must count as expired, and I test timeToLive <= millis. For symmetry the refresh instant itself counts as due. isNewerThan is strict as well, like the controller's own comparison, so equal times are not newer. Moving the controller over to these methods later should not change any of its decisions.

Take a file given 1000 seconds as refresh time and 2000 as expiry, stored as 1000000 and 2000000. Today a caller at 1500000 that checks only the expiry sees that 2000000 is greater, and nothing in that check hints that a refresh is wanted. With the new method, 999999 gives FRESH, 1000000 and 1500000 give REFRESH_DUE, and 2000000 gives EXPIRED. isUsableAt is true for the first three and false for the last, which is the same answer the raw expiry comparison gives at each of them.

Zero needs a deliberate reading. An expiry of 0 gives UNKNOWN, and isUsableAt is then false, just as 0 > now is false for any present-day instant. A refresh time of 0 alongside a real expiry should not make the file permanently due, so I skip the refresh check in that case and the file stays fresh until it expires. If the refresh time happens to lie after the expiry, the expiry check comes first and the file simply goes from fresh to expired. isNewerThan needs no special case, since a timestamp of 0 is not greater than any instant from 1970 onwards.

For the text form I keep the labels, their order and the UTC rendering, and change only how a zero is printed. An empty instance goes from three 1970 dates to TS, TTR and TTL each reading "not set", while a timestamp stored as 5000 still prints 1970-01-01T00:00:05.000Z. Three DateTime locals that repeat the same conversion give way to one private helper, so the zero rule is written once. Anything that parsed this string for a zero date would notice, but the controller only logs it.

I considered storing the times as DateTime fields, or as nullable values to mark absence. Both would touch every time getter and setter for little gain, and the long getters have to stay because callers do arithmetic comparisons on them. A named zero constant expresses the same idea without altering what is stored. The comments need to follow: the two lifetime fields should say that they are instants and what zero means, and the header's claim that every value is rendered as a DateTime is no longer true.

Tests should pin the instants just before, at and after both the refresh time and the expiry, since an off-by-one there would silently disagree with the controller. They should also cover an empty instance, which must be unknown and unusable, a file with an expiry but no refresh time, and isNewerThan with equal times. One check on toString for an empty instance and one for a filled one is enough to hold the text in place.

@@ -1,7 +1,8 @@
 /*
  * Describes a vendor's file with three time values. Every constructor and setter takes seconds and
- * stores milliseconds, so getters return milliseconds. toString renders each value as a UTC Joda
- * DateTime.
+ * stores milliseconds, so getters return milliseconds. The values are instants since the epoch, and
+ * the file can be asked where a given instant falls in its lifetime. toString renders each value as
+ * a UTC Joda DateTime, or as "not set" when it is zero.
  */
 package com.torsatia.android.findsterduo.data.util;
 
@@ -9,6 +10,18 @@
 import org.joda.time.DateTimeZone;
 
 public class AssistFile {
+
+    /** Where an instant falls in the lifetime of the file. */
+    public enum Freshness {
+        /** No expiry was given, so the validity of the file cannot be told. */
+        UNKNOWN,
+        FRESH,
+        /** Still usable, but a replacement should be fetched. */
+        REFRESH_DUE,
+        EXPIRED
+    }
+
+    private static final long NOT_SET = 0;
 
     private String filename;
     private String path;
@@ -18,11 +31,17 @@
      * makes getTimestamp() return 5000.
      */
     private long timestamp;
+    /**
+     * Instant at which the file expires, not a duration. Zero means it was never given.
+     */
     private long timeToLive;
+    /**
+     * Instant from which a replacement should be fetched. Zero means it was never given.
+     */
     private long timeToRefresh;
 
     public AssistFile() {
-        // All-null, zero-time instance; zeros stay zero after scaling.
+        // All-null, zero-time instance; zeros stay zero after scaling and read as not set.
         this(null, null, null, 0, 0, 0);
     }
 
@@ -59,6 +78,33 @@
         return timeToRefresh;
     }
 
+    /**
+     * The expiry instant itself already counts as expired, and the refresh instant as due. A file
+     * without a refresh instant stays fresh until it expires.
+     */
+    public Freshness getFreshnessAt(DateTime instant) {
+        long millis = instant.getMillis();
+        if (timeToLive == NOT_SET) {
+            return Freshness.UNKNOWN;
+        }
+        if (timeToLive <= millis) {
+            return Freshness.EXPIRED;
+        }
+        if (timeToRefresh != NOT_SET && timeToRefresh <= millis) {
+            return Freshness.REFRESH_DUE;
+        }
+        return Freshness.FRESH;
+    }
+
+    public boolean isUsableAt(DateTime instant) {
+        Freshness freshness = getFreshnessAt(instant);
+        return freshness == Freshness.FRESH || freshness == Freshness.REFRESH_DUE;
+    }
+
+    public boolean isNewerThan(DateTime instant) {
+        return timestamp > instant.getMillis();
+    }
+
     public void setFilename(String filename) {
         this.filename = filename;
     }
@@ -90,12 +136,14 @@
     @Override
     public String toString() {
 
-        // Each stored millisecond count is read as an instant since the epoch in UTC, whatever the
-        // field holds.
-        DateTime ttr = new DateTime(timeToRefresh, DateTimeZone.UTC);
-        DateTime ttl = new DateTime(timeToLive, DateTimeZone.UTC);
-        DateTime ts = new DateTime(timestamp, DateTimeZone.UTC);
+        return "Assist File - Vendor: " + vendor + ", File name: " + filename + ", TS: " + describeInstant(timestamp) + ", TTR: " + describeInstant(timeToRefresh) + ", TTL: " + describeInstant(timeToLive);
+    }
 
-        return "Assist File - Vendor: " + vendor + ", File name: " + filename + ", TS: " + ts.toString() + ", TTR: " + ttr.toString() + ", TTL: " + ttl.toString();
+    private static String describeInstant(long millis) {
+        // A zero would otherwise show up as a misleading 1970 date.
+        if (millis == NOT_SET) {
+            return "not set";
+        }
+        return new DateTime(millis, DateTimeZone.UTC).toString();
     }
 }
